A board can only say whether it is completely filled; it cannot say how much of its target area the pieces already cover. The game has no way to show progress, such as "4 of 6 cells", or a partial score, without repeating the coverage logic itself. The fill check also rescans every tile of every piece for each cell.

Boards should report how many of their cells are covered, how many cells they have, and the covered share. The existing filled check must give exactly the same answers as today, including for empty bounds.

Today `isFilled` is the only question a `Board` answers about coverage. It walks columns `i` from `bounds.left` up to `bounds.right` and rows `j` from `bounds.top` up to `bounds.bottom`, both half-open. For each cell it loops over every piece and every `Tile` in `piece.getCells()`, looking for a tile whose row is `j` and whose column is `i`. It returns false at the first uncovered cell and true if none is found. That is a yes/no answer. It stops early, so it never learns how many cells are covered, and the cost is cells times tiles because the tile lists are rescanned for every cell.

The missing feature is a progress report. `GameView` probably wants to show how close the player is, and a test may want to check partial coverage. Either one would have to rebuild the coverage logic outside the board. The board already knows its bounds in cell units and owns its piece list, so it is the right place to compute coverage once and expose the numbers.

I want the board to build one coverage grid and derive everything from it. A private helper allocates a `boolean[columns][rows]`, with columns being `bounds.right - bounds.left` and rows being `bounds.bottom - bounds.top`. It then makes a single pass over all tiles of all pieces, shifting each tile's column and row by the bounds' left and top and marking the cell if it lands inside the grid. Tiles outside the bounds are skipped, which matches the current rule that such tiles are ignored. Two pieces sharing a cell mark the same slot twice, so overlap counts once. That also matches today, where a cell is either covered or not.

There are two reasons for a grid rather than keeping the per-cell search and adding a counter next to it. The grid turns cells times tiles into cells plus tiles. More importantly, it gives one source of truth that the filled check, the count and the fraction all read, so they cannot disagree about edge cases. A counter bolted onto the old nested loops would also need the early return removed, and then the yes/no answer would no longer be cheap anyway.

On top of the grid I add a public count of covered cells and a public count of cells in the bounds. `isFilled` becomes a comparison of the two. I also add a covered share as a float, placed after `getMaxSize` next to the other summary queries. The comment above `isFilled` stays accurate. I extend it to say that the answer now comes from the coverage counts, and the class header gains a sentence about the progress queries so it keeps describing what the board offers.

The edge case that needs real care is bounds with a negative width or height. `Rect` does not forbid `right < left`. Under the current loops such bounds simply run zero iterations and `isFilled` returns true. If I passed `bounds.right - bounds.left` straight into an array allocation, a negative value would throw `NegativeArraySizeException`. That would turn a quiet true into a crash. So both the grid helper and the cell count clamp each dimension with `Math.max(0, ...)`. With that clamp, empty or inverted bounds give 0 cells and 0 covered cells, and `isFilled` compares 0 with 0 and still returns true. A zero-width grid such as `new boolean[0][rows]` is legal, and iterating it yields nothing.

The share needs a rule for zero cells, because dividing by zero would give NaN in float arithmetic. I return 1 in that case. That is consistent with `isFilled` reporting an empty board as filled: a board that counts as complete should also report full progress. Otherwise the share is the covered count divided by the cell count as a float, which always lies between 0 and 1 because the covered count can never exceed the grid size.

Here is an example with bounds (0,0,2,3), which is 2 columns by 3 rows, 6 cells. Suppose the pieces have tiles at column/row (0,0), (1,0), (0,1) and (1,1), plus a stray tile at (5,5). The current code checks cell (0,0), finds it, and continues until it reaches column 0, row 2. No tile matches there, so it returns false and nothing more is known. Under the new code the grid marks four slots and ignores (5,5) because column 5 is not below 2. The covered count is 4, the cell count is 6 and the share is about 0.667. `isFilled` compares 4 with 6 and returns false, the same answer as before.

A second example uses the same bounds where two pieces both contain (0,0) and together with others cover all six cells. Today every cell is found and the result is true. In the grid the shared cell is set once, so the covered count is 6 rather than 7, the share is exactly 1 and `isFilled` is true. Counting tiles instead of marked cells would have overshot here, which is why the count reads the grid.

Nothing that callers already rely on changes. `countWithSize`, `getPieces`, `getMinSize`, `getMaxSize`, `draw` and `refresh` are untouched. `isFilled` keeps its signature and its results for every input, including empty bounds and tiles outside the area. `GameView` calls `board.isFilled()` after placing a piece and should see no difference. The test that checks `countWithSize(1)` and `getMinSize()` is unaffected. The new methods only read `pieces` and `bounds`, and they rebuild the grid on each call instead of caching it. Pieces are moved by the view between calls, so a cached grid would go stale and need invalidation hooks the board does not have.

`Tile` is in the same package and is already used here, and `Math` is in the standard library, so no import is needed. The helper goes at the end of the class, after `refresh`, so the public queries read first.

A test should pin down a few things: the six-cell example above giving 4 covered cells and a share near 0.667 while `isFilled` stays false; overlapping pieces counting a shared cell once; and inverted bounds such as (2,0,0,3) giving 0 cells, 0 covered, a share of 1 and `isFilled` true without throwing. It would also be worth asserting, for a generated level, that once all pieces are in their solved places the covered count equals the cell count.

@@ -3,7 +3,9 @@
  * pieces that belong to it. The constructor converts the area to pixels through ScreenMetrics and
  * records each piece's starting layout. draw paints that pixel rectangle with
  * Paints.highlightPaint, isFilled tests whether the pieces' tiles cover every cell, and refresh
- * puts the pieces back where they started. ScreenMetrics cell sizes have to be set before
+ * puts the pieces back where they started. getCellCount, countFilledCells and getFillFraction
+ * report how much of the area the pieces currently cover, so progress can be shown before the
+ * board is complete. ScreenMetrics cell sizes have to be set before
  * construction, because the pixel rectangle is computed only once.
  */
 package cool.monkey.blok.puzzle.game.incorporation;
@@ -38,6 +40,13 @@
     }
 
     /**
+     * Number of cells inside the bounds. Empty or inverted bounds give 0.
+     */
+    public int getCellCount() {
+        return Math.max(0, bounds.right - bounds.left) * Math.max(0, bounds.bottom - bounds.top);
+    }
+
+    /**
      * Counts pieces whose tile count equals size exactly, and returns 0 when none match.
      */
     public int countWithSize(int size) {
@@ -66,31 +75,27 @@
 
     // True when every cell inside the bounds is covered by a tile of some piece.
     public boolean isFilled() {
-        // i walks columns and j walks rows over half-open ranges, so bounds (0,0,2,3) checks 6
-        // cells. Tiles outside the bounds are ignored, and empty bounds give true at once.
-        for (int i = bounds.left; i < bounds.right; i++) {
-            for (int j = bounds.top; j < bounds.bottom; j++) {
-                boolean filled = false;
+        // Columns and rows are half-open ranges, so bounds (0,0,2,3) has 6 cells. Tiles outside
+        // the bounds are ignored, and empty bounds give true because 0 of 0 cells are covered.
+        return countFilledCells() == getCellCount();
+    }
 
-                for (Piece piece: pieces) {
-                    for (Tile tile: piece.getCells()) {
-                        if (tile.getRow() == j && tile.getColumn() == i) {
-                            filled = true;
+    /**
+     * Counts cells inside the bounds covered by at least one tile. A cell shared by several
+     * pieces counts once, and tiles outside the bounds are ignored.
+     */
+    public int countFilledCells() {
+        int count = 0;
 
-                            break;
-                        }
-                    }
-                    if (filled) {
-                        break;
-                    }
-                }
-                if (!filled) {
-                    return false;
+        for (boolean[] column: coverage()) {
+            for (boolean cell: column) {
+                if (cell) {
+                    count++;
                 }
             }
         }
 
-        return true;
+        return count;
     }
 
     /**
@@ -124,6 +129,20 @@
     }
 
     /**
+     * Share of the cells inside the bounds that are covered, from 0 to 1. Empty bounds count as
+     * filled and yield 1, matching isFilled.
+     */
+    public float getFillFraction() {
+        int cells = getCellCount();
+
+        if (cells == 0) {
+            return 1f;
+        }
+
+        return countFilledCells() / (float) cells;
+    }
+
+    /**
      * Relies on the positions the constructor saved.
      */
     public void refresh() {
@@ -131,4 +150,27 @@
             piece.returnToStartPositions();
         }
     }
+
+    /**
+     * Marks which cells inside the bounds are covered by a tile of some piece. The grid is
+     * indexed [column - bounds.left][row - bounds.top]; tiles outside the bounds are skipped.
+     */
+    private boolean[][] coverage() {
+        int columns = Math.max(0, bounds.right - bounds.left);
+        int rows = Math.max(0, bounds.bottom - bounds.top);
+        boolean[][] covered = new boolean[columns][rows];
+
+        for (Piece piece: pieces) {
+            for (Tile tile: piece.getCells()) {
+                int column = tile.getColumn() - bounds.left;
+                int row = tile.getRow() - bounds.top;
+
+                if (column >= 0 && column < columns && row >= 0 && row < rows) {
+                    covered[column][row] = true;
+                }
+            }
+        }
+
+        return covered;
+    }
 }
